Building the message for a document that has a photo can silently lose attachments. If the photo carries no data, every attachment without raw data is dropped along with it. If several attachments hold the same bytes as the photo, all of them disappear instead of only the photo's own duplicate. Users should get back every attachment they added, with the photo still not duplicated.

When buildDocument copies attachments onto the message, it asks matchesCustomProps about each one and leaves out every match. The purpose is sound: customProps.saveTo has just written the photo, so the entry in attachments that represents the same picture would otherwise appear twice. The trouble is that the test is broader than that purpose in two ways, and in both the result is an attachment that vanishes without any error.

The first way is the null case. The check is only that customProps exists and that Arrays.equals accepts the two arrays, and Arrays.equals returns true for two nulls. Take a photo whose getData is null and two attachments, one with raw data null and one with bytes {1, 2}. Today the first is treated as the photo and lost, and only {1, 2} is copied. Having no data says nothing about being the same picture, so matchesCustomProps should answer false as soon as the photo has none. Both attachments are then copied. I prefer putting that rule in the helper rather than in the loop, because it belongs to what counts as a match.

The second way is repetition. With photo data {5, 6} and attachments {5, 6}, {5, 6} and {7}, the present loop copies only {7}. The photo accounts for one of the equal entries; the other is something the user attached separately. The loop therefore needs to remember that it has already left one out. With that, the second {5, 6} and {7} are both copied, while a single matching attachment is still omitted exactly as now. Dropping the comparison altogether would be simpler, but then the photo would probably show up twice after a load and a save.

Leaving out the first match rather than a later one follows from the order here: saveTo runs before the loop, so in a message this code wrote, the photo's entry probably comes ahead of the user's attachments. If someone places their own identical file first, that entry is the one omitted and the other equal one is kept. The bytes survive, though a differing name might not, and telling the two apart would need more than a byte comparison. A photo with a zero-length array still matches a zero-length attachment, but now costs at most one entry. I leave that alone, since I would first have to check what saveTo does with such a photo.

One visible consequence is that the attachment property and flag 0x10 described just after the loop depend on the message holding any attachment, so a document whose only attachment has no raw data can now receive them, which is correct. Tests should pin down the null-data photo with a null-data attachment, two attachments equal to the photo giving one copy, a single equal attachment still being left out, and a document without a photo keeping everything in order.

@@ -479,10 +479,14 @@
             customProps.saveTo(document);
         }
 
-        // Attachments whose raw bytes equal the photo data are left out; all others go in through
-        // copy().
+        // The photo is already saved above, so the first attachment whose raw bytes equal the
+        // photo data is left out as its duplicate. Any further attachment with the same bytes was
+        // added on its own account and goes in through copy() like all the others.
+        boolean photoLeftOut = false;
         for (Attachment2 attach : attachments) {
-            if (!matchesCustomProps(attach)) {
+            if (!photoLeftOut && matchesCustomProps(attach)) {
+                photoLeftOut = true;
+            } else {
                 document.getAttachments().add(attach.copy());
             }
         }
@@ -498,8 +502,17 @@
     }
 
     private boolean matchesCustomProps(Attachment2 attachment) {
-        // Arrays.equals also returns true when both arrays are null, so a photo without data
-        // matches an attachment without raw data.
-        return customProps != null && Arrays.equals(customProps.getData(), attachment.getRawData());
+        if (customProps == null) {
+            return false;
+        }
+
+        // Arrays.equals also returns true when both arrays are null, so a photo without data is
+        // ruled out first; it must not match an attachment that merely lacks raw data.
+        byte[] photoData = customProps.getData();
+        if (photoData == null) {
+            return false;
+        }
+
+        return Arrays.equals(photoData, attachment.getRawData());
     }
 }
